Pulling the scale handle on a sticker has no limits. Dragging it towards the sticker's centre shrinks the sticker to a few pixels, or to nothing, and then it can no longer be grabbed. Dragging it far out makes the sticker much larger than the photo it sits on. The scale gesture should keep the sticker's smaller side above a sensible minimum and, by default, keep it no wider or taller than its parent. A sticker that is already outside a limit when the gesture starts should not jump. The minimum size should be adjustable, and the parent limit should be something a caller can switch off.

The scale branch of onTouch records the sticker's on-screen centre, the finger's starting distance from it, and the initial width, height and rotation at ACTION_DOWN. On every ACTION_MOVE it divides the current distance by startDistance and multiplies initialWidth and initialHeight by that ratio. The result goes straight into the layout params. Nothing bounds the ratio. A finger moved close to the centre drives the scale towards zero, so the layout width and height, truncated to int, reach 0. A finger moved far out gives any size at all.

There is a second, quieter hole in the same division. If startDistance is zero, every move divides by zero. The finger would have to land exactly on the centre at the down, which is unlikely because the icon probably sits at a corner. When it does happen, the result is NaN or Infinity, and that cast to int gives a nonsense size. The scale also reaches lastScale unchecked.

The fix belongs where the ratio is computed, before it touches the layout params. I considered two places for the bound. One is clamping layoutParams.width and height separately after multiplying. That distorts the aspect ratio as soon as one side hits a limit while the other keeps growing. Clamping the single scale factor keeps width and height in proportion. It also keeps lastScale in agreement with the size that was actually applied. So I put the clamping in one private helper, clampScale, that takes the raw ratio and returns the allowed one. ACTION_MOVE then uses the helper's result for the layout params and for lastScale, exactly as it uses the raw ratio today.

The lower bound is a minimum length for the smaller of the two initial sides. It is expressed in dp and converted with the sticker's display density, so it means the same physical size on every screen. I default it to 40 dp, which still leaves a sticker big enough to grab and drag. The upper bound caps the scale so that the width stays within the parent's width and the height within the parent's height. I check both parent dimensions only when they are positive, and I check both initial sides only when they are positive, so nothing measures against an unlaid-out view.

There is a subtle case at the start of the gesture. A sticker may already be smaller than the minimum, for instance one added at a small size, or already larger than the parent. A naive clamp would resize it on the very first move, even if the finger barely moved. To avoid that jump, the effective minimum is the lesser of the configured size and the current smaller side, so the floor on the scale never exceeds 1. Each parent cap is likewise at least 1. A sticker outside a limit can therefore only move back towards it, never snap to it. When the two bounds conflict, for example a minimum larger than a tiny parent, the parent cap is applied last and wins, which seems the right priority. If startDistance is not positive, or the ratio is NaN or infinite, the helper returns 1.0, which leaves the sticker at the size it had at the down.

Rotation is left alone. The parent cap compares the unrotated width and height with the parent. A sticker turned 45 degrees can still poke past the parent's edges visually. Handling that properly would mean computing the rotated bounding box, and that is a different feature. The drag branch is also untouched. Keeping the sticker inside the parent while moving it would be a sibling change with its own edge cases.

For the option, I add two package-private setters next to the constructor, one for the minimum size in dp and one to turn the parent limit on or off. The fields default to 40 dp and on, so StickerView's existing new StickerTouchListener(this) gets the limits without any change, and it can adjust them later through its listener field if it needs to. A negative minimum is treated as zero. I also update the file header, the class comment and the ACTION_MOVE comment, which all describe the scale as purely proportional to the finger's distance.

Some concrete values, taking a density of 2 so that 40 dp is 80 px, and a 200 by 100 sticker in a 1080 by 1920 parent. Suppose the finger starts 100 px from the centre and moves to 20 px. Today the scale is 0.2 and the sticker becomes 40 by 20. With the helper, the minimum is the lesser of 80 and 100, that is 80. The floor on the scale is 80 / 100 = 0.8, so the sticker stops at 160 by 80. If the finger instead moves out to 1000 px, the raw scale is 10 and today the sticker becomes 2000 by 1000. The caps are the greater of 1 and 1080 / 200, which is 5.4, and the greater of 1 and 1920 / 100, which is 19.2. The scale becomes 5.4 and the sticker 1080 by 540, with lastScale recorded as 5.4.

A test should pin down several cases. The floor case above should hold. The ceiling case should hold, and lastScale should equal the clamped value. A sticker whose smaller side is already below the minimum should keep its size on a tiny move rather than growing. With the parent limit off, the ceiling should disappear while the floor stays. A zero startDistance should leave the layout params at the initial size.

@@ -3,7 +3,8 @@
  * scale-and-rotate gesture, and events from any other view move the sticker with the finger. Both
  * gestures store their starting state on the StickerView at ACTION_DOWN and compute from it on
  * each ACTION_MOVE, so a move without a down first uses whatever was stored last. Every change
- * ends with onStickerUpdate.
+ * ends with onStickerUpdate. The scale gesture keeps the sticker's smaller side above a minimum size
+ * and, unless turned off, keeps the sticker no wider or taller than its parent.
  */
 package creative.photo.frames.animal.StickUtils;
 
@@ -13,13 +14,29 @@
 
 /**
  * Drags the sticker by its body. On the scale icon it scales the sticker by the finger's distance
- * from the sticker's centre and rotates it by the finger's angle around that centre.
+ * from the sticker's centre and rotates it by the finger's angle around that centre. The scale is
+ * clamped so the sticker neither shrinks below the minimum size nor outgrows its parent.
  */
 class StickerTouchListener implements View.OnTouchListener {
+    /** Default smallest side, in dp, that the scale gesture may shrink a sticker to. */
+    static final float DEFAULT_MIN_SIZE_DP = 40f;
+
     final StickerView stickerView;
+    private float minSizeDp = DEFAULT_MIN_SIZE_DP;
+    private boolean limitToParent = true;
 
     StickerTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    /** Sets the smallest side, in dp, that the scale gesture may shrink a sticker to. */
+    void setMinSizeDp(float minSizeDp) {
+        this.minSizeDp = Math.max(0f, minSizeDp);
+    }
+
+    /** Chooses whether the scale gesture stops a sticker from growing wider or taller than its parent. */
+    void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
     }
 
     @Override
@@ -50,8 +67,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // The scale is relative to the start of the gesture. With startDistance 100
                     // and the finger now 150 from the centre, scale is 1.5, and a 200 by 100
-                    // sticker becomes 300 by 150.
-                    double scale = sticker.distance(sticker.centerX, sticker.centerY, rawX, rawY) / sticker.startDistance;
+                    // sticker becomes 300 by 150, as long as that stays within the limits that
+                    // clampScale applies.
+                    double scale = clampScale(sticker,
+                            sticker.distance(sticker.centerX, sticker.centerY, rawX, rawY) / sticker.startDistance);
                     double angle = Math.toDegrees(Math.atan2(rawY - sticker.centerY, rawX - sticker.centerX));
                     ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
                     layoutParams.width = (int) (sticker.initialWidth * scale);
@@ -92,4 +111,31 @@
         // Always true, so the sticker consumes the whole drag gesture.
         return true;
     }
+
+    /**
+     * Keeps the scale gesture inside its limits. The smaller side may not go below the minimum
+     * size, and with the parent limit on, the sticker may not grow wider or taller than its
+     * parent. A sticker that already lies outside a limit at the down keeps its size there
+     * instead of jumping to it.
+     */
+    private double clampScale(StickerView sticker, double scale) {
+        if (sticker.startDistance <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        double smallerSide = Math.min(sticker.initialWidth, sticker.initialHeight);
+        if (smallerSide > 0) {
+            double minSize = Math.min(minSizeDp * sticker.getResources().getDisplayMetrics().density, smallerSide);
+            scale = Math.max(scale, minSize / smallerSide);
+        }
+        if (limitToParent && sticker.getParent() instanceof View) {
+            View parent = (View) sticker.getParent();
+            if (parent.getWidth() > 0 && sticker.initialWidth > 0) {
+                scale = Math.min(scale, Math.max(1.0, (double) parent.getWidth() / sticker.initialWidth));
+            }
+            if (parent.getHeight() > 0 && sticker.initialHeight > 0) {
+                scale = Math.min(scale, Math.max(1.0, (double) parent.getHeight() / sticker.initialHeight));
+            }
+        }
+        return scale;
+    }
 }
